Shortcut and access-key lookups in the light table editor's resource helper only work when the bundle stores real KeyStroke and Integer objects. If an entry is written as text, the way a properties file holds it (for example "ctrl shift S" for a shortcut or "F" for a mnemonic), the lookup fails with a ClassCastException and breaks action and menu setup. Both lookups should also accept the usual text forms, so translators and bundle authors can write them in plain text. Entries that are already stored as objects should behave exactly as they do today.

Today `getShortcut` and `getAccessKey` are one-liners. Each fetches the entry through `getObject` with the right suffix and casts the result straight to `KeyStroke` or `Integer`. `getObject` swallows lookup failures and returns null, but the cast sits outside that try. The comments in both methods already admit this: an entry of any other type throws `ClassCastException` at the call site. A missing key gives null, and a null cast is harmless, so the only failing case is an entry that exists but has the wrong type.

The likeliest wrong type is a `String`. A `ListResourceBundle` can hold a `KeyStroke` or an `Integer` directly, but any locale variant kept as a properties file can only hold text. That variant would break the editor the moment a translated bundle supplies a shortcut. Callers take these values without defending against it. The action base class passes the shortcut result straight on, and the insert menu and the printing panel call `intValue()` on the access key. So a text entry today means an exception during construction of an action or a menu, not just a missing mnemonic.

I want both lookups to read the entry first and branch on its type. A `String` is parsed. Anything else goes through exactly the same cast as now. This keeps object entries unchanged, null for missing keys unchanged, and the `ClassCastException` for truly foreign types, say a `Boolean` under a `_KEY` suffix, unchanged too. The only behaviour that changes is the case that fails today.

For shortcuts the obvious parser is the one Swing already provides. `KeyStroke.getKeyStroke(String)` accepts forms like "ctrl shift S" or "alt F4" and returns null when the text is badly formed. It needs no new import, since `KeyStroke` is already imported. I trim the text first and return null for blank text, so an empty value means "no shortcut" and is not passed to the Swing parser. I choose not to rewrite case or token order. The Swing grammar wants modifier words in lower case and the key as its `VK_` name without the prefix. Bundle authors can follow that documented format, and silently guessing at other spellings would make the accepted syntax harder to describe.

For access keys there is no matching one-call parser in the standard library that fits what a translator would naturally write. A translator writes "F", not 70. So I accept two shapes. A single character that is an ASCII letter or digit, after upper-casing, maps to its own code point. This is correct because the AWT virtual key codes for A to Z and 0 to 9 are exactly the ASCII codes of the upper-case letters and digits. Text of two or more characters goes through `Integer.decode`, which covers plain decimal like "70" and hex like "0x46" for anyone who already stores numeric codes. A `NumberFormatException` from that call, which includes an empty string, becomes null.

The single-character rule has one ambiguity, and I resolve it on purpose. Should "7" mean the decimal code 7 or the key 7? A mnemonic of code 7 is meaningless, so a single digit is read as a key, VK_7, which is 55. Numeric codes therefore need at least two characters. I also restrict single characters to ASCII letters and digits. Accented letters and punctuation do not match their virtual key codes by value, so they give null instead of a wrong mnemonic.

I considered an alternative: change `getObject` itself to coerce text, or to catch the cast inside the two getters and return null. Coercing in `getObject` is wrong because that method is generic and is also called directly. The goto-layer dialog and the cell alignment panel cast its result to `Integer` themselves, and other code probably reads non-key objects through it. Swallowing the cast in the getters would hide genuinely wrong entries and would also not deliver what a text entry means. Parsing only in the two suffix-specific getters keeps the knowledge of what a shortcut or an access key looks like next to the suffixes that define them.

That direct use of `getObject` is worth a comment. After this change a text mnemonic works through `getAccessKey`, but a caller that casts `getObject("..._KEY")` itself still fails on text. I note this on `getObject`'s Javadoc so the difference is clear. Converting those callers is their own business, and I leave `getObject` returning the raw value.

The file's header comment describes what the lookups return. I extend it with one sentence saying that shortcut and access-key entries may be stored as text as well as objects. The inline comments in the two getters currently say the cast always throws for non-matching entries. That stops being true for strings, so I rewrite them to say that strings are parsed and only other types still hit the cast.

The parsers are private static helpers placed after `getSystemURL`, alongside the other private helper. They take a non-null string, since the caller checked `instanceof String`. Each returns null rather than throwing on bad input, matching the rest of the class, where lookups return null for anything unusable. There is one visible consequence. Callers that immediately call `intValue()` on the access key now get a `NullPointerException` for unreadable text, where today they get a `ClassCastException` for any text. That is still a failure for truly broken data, and well-formed text now works.

Here is a worked example for a shortcut. Suppose a bundle has `Save_SHORTCUT` with the value "ctrl shift S" as a string. Today `getShortcut("Save")` throws `ClassCastException`: String cannot be cast to KeyStroke. With the new lines it returns the keystroke for S with the control and shift modifiers. The same entry stored as a `KeyStroke` object returns that same object under both versions. A value of "   " returns null under the new lines instead of throwing.

For access keys, take `Insert_KEY` with the string value "i". Today `getAccessKey("Insert")` throws, and the insert menu never gets built. With the new lines the text is trimmed, is one character long, upper-cases to 'I', falls in the letter range, and yields 73, which is VK_I. The value "0x4E" yields 78 through `Integer.decode`, "7" yields 55, and "Fx" yields null. An `Integer` 73 stored as an object still returns 73 untouched.

Tests should pin down four things. First, object entries pass through unchanged for both getters. Second, missing keys give null. Third, a non-string foreign type still throws `ClassCastException`. Fourth, the string forms map as above. That means a modifier-plus-key shortcut, a blank shortcut, a malformed shortcut giving null, a lower-case letter mnemonic, a single digit mnemonic giving the key code and not the small number, a hex code, and an unparseable mnemonic giving null. A small `ListResourceBundle` can mix string and object entries, and installing it would cover all of this in one place.

@@ -3,7 +3,8 @@
  * text and image URLs by adding a fixed suffix to a base key. The bundle is loaded once at class
  * load for the default locale and replaced by setLocale. String and object lookups return null for
  * missing keys instead of throwing. Image entries hold resource paths that are resolved through
- * the system class loader.
+ * the system class loader. Shortcut and access-key entries may be stored either as KeyStroke and
+ * Integer objects or as text, which is then parsed.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable;
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Returns null if key is unavailable.
+	 * Returns null if key is unavailable. The stored value is returned as is; text shortcut or
+	 * access-key entries are only converted by getShortcut and getAccessKey.
 	 */
 	public static Object getObject(String key)
 	{
@@ -135,11 +137,20 @@
 		return r;
 	}
 
+	/**
+	 * A KeyStroke entry is returned as is. A String entry is read in the form accepted by
+	 * KeyStroke.getKeyStroke(String), such as "ctrl shift S"; blank or unreadable text gives null.
+	 */
 	public static KeyStroke getShortcut(String key)
 	{
-		// The cast is outside the try, so an entry that is not a KeyStroke throws
-		// ClassCastException here.
-		return (KeyStroke)getObject(key + SHORTCUT_SUFFIX);
+		Object value = getObject(key + SHORTCUT_SUFFIX);
+		if (value instanceof String)
+		{
+			return parseShortcut((String)value);
+		}
+		// The cast is outside the try, so an entry that is neither a String nor a KeyStroke
+		// throws ClassCastException here.
+		return (KeyStroke)value;
 	}
 
 	public static String getTooltip(String key)
@@ -175,10 +186,21 @@
 		return getString(key + MENU_SUFFIX);
 	}
 
+	/**
+	 * An Integer entry is returned as is. A String entry may hold a single ASCII letter or digit
+	 * ("F", "7"), which gives its virtual key code, or a number of two or more characters ("70",
+	 * "0x46"); unreadable text gives null.
+	 */
 	public static Integer getAccessKey(String key)
 	{
-		// Like getShortcut, this cast throws if the stored value is not an Integer.
-		return (Integer)getObject(key + KEY_SUFFIX);
+		Object value = getObject(key + KEY_SUFFIX);
+		if (value instanceof String)
+		{
+			return parseAccessKey((String)value);
+		}
+		// Like getShortcut, this cast throws if the stored value is neither a String nor an
+		// Integer.
+		return (Integer)value;
 	}
 
 	public static URL getImageResource(String name)
@@ -197,4 +219,44 @@
 		String name = getString(key);
 		return (name != null) ? ClassLoader.getSystemResource(name) : null;
 	}
+
+	/**
+	 * Returns null for blank text or text that KeyStroke cannot read.
+	 */
+	private static KeyStroke parseShortcut(String text)
+	{
+		String s = text.trim();
+		if (s.length() == 0)
+		{
+			return null;
+		}
+		return KeyStroke.getKeyStroke(s);
+	}
+
+	/**
+	 * A single character is taken as a key: ASCII letters and digits map to their virtual key
+	 * codes, which equal the upper-case character codes; any other single character gives null.
+	 * Longer text is read with Integer.decode; text it rejects gives null.
+	 */
+	private static Integer parseAccessKey(String text)
+	{
+		String s = text.trim();
+		if (s.length() == 1)
+		{
+			char c = Character.toUpperCase(s.charAt(0));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				return Integer.valueOf(c);
+			}
+			return null;
+		}
+		try
+		{
+			return Integer.decode(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
